When the user cancels their last reservation, the rows disappear but the "no reservations" message never appears, so the screen is left blank. That message is only decided once, when the list first loads, and cancellations never revisit it.

The same row-removal code is also written twice: once for cancelling from the confirmation popup and once for a cancellation coming back from the reservation detail screen.

The message should appear whenever the list has no rows and hide whenever it has rows, whichever way the list changed. Both cancellation paths should behave identically.

The screen fills its list from a single MYPAGE_RESERVE_LIST request started in onCreate. The response stores the server object in mCListData and calls notifyDataSetChanged. Only then does it look at the row count, making textView29 visible if `mCListData._ChargerModel.size()==0`. Before the request, onCreate sets textView29 to GONE.

Nothing else ever touches that view. The comment beside the size check says so plainly: the message is only ever made visible there and is never hidden again.

Rows can leave the list afterwards in two ways, both handled in onActivityResult.

The first is a confirmed popup cancellation under AppSt.POPUP_DIALOGYN. It sends RESERVE_CANCEL, and on success it walks `mCListData._ChargerModel`, removes the first entry whose reserve_idx matches, notifies the adapter and breaks.

The second is a cancellation coming back from the detail screen under AppSt.ST_RESERVATION. It runs exactly the same loop directly, with no request.

Neither path looks at textView29. That is where the gap comes from: the empty state is computed once from the initial payload instead of from the current row count.

Take a concrete case. The list loads with a single reservation whose reserve_idx is "7". textView29 stays GONE because the size is 1. The user taps the cancel row, confirms, and the server accepts. The loop removes index 0 and notifies, so the ListView is empty, but textView29 is still GONE and the user sees a blank page under the title bar.

The same happens when the cancellation comes back from the detail screen.

If the list had loaded empty, the message would be visible, and that case is already fine today. Once rows can only shrink, though, the missing direction is "becomes empty later". A rule that simply mirrors the row count also covers "has rows" correctly.

I want the visibility to be a function of the adapter's count rather than of one particular payload. So I introduce updateEmptyView, which sets textView29 to VISIBLE when `mAdapter.getCount()==0` and GONE otherwise.

Using getCount rather than reaching into `mCListData._ChargerModel` directly matters. getCount already treats a null mCListData as zero rows, so the message always agrees with what the ListView is actually drawing.

The list response calls updateEmptyView right after notifyDataSetChanged, in place of the one-way size check. For a normal payload the outcome on first load is unchanged: an empty payload shows the message, and a non-empty one leaves it GONE.

The only difference on load is a response whose mObj1 is null. Today that would throw from the size check. Now the adapter reports zero rows and the message shows. I think that is an acceptable, if incidental, improvement rather than something to preserve.

For the removals, I fold the duplicated loop into one method, removeReservation, which takes the cancelled ChargerModel. Both onActivityResult branches call it: the popup path from inside the RESERVE_CANCEL success callback, and the detail-screen path directly.

Inside the match, after remove and notifyDataSetChanged, it calls updateEmptyView and then breaks. Placing the call inside the match means a result whose reserve_idx matches no row changes nothing at all, same as today.

The loop keeps its exact semantics: first match only, break immediately, so the remove-while-iterating never skips an index. The existing example comment moves along with it. With ids "7" and "9" and a cancelled "9", i=0 does not match, i=1 is removed, and "7" remains. Because "7" remains, the count is 1 and the message stays GONE.

With only "7" and a cancelled "7", the count drops to 0 and the message becomes VISIBLE, which is the fix.

I considered two alternatives the code itself suggests.

One is to copy the size check into both removal branches. That keeps two more copies of the same logic, and it still only ever turns the message on. A future path that adds rows would repeat the original bug.

The other is to re-request MYPAGE_RESERVE_LIST after every cancellation and let the load callback decide. That costs a network round trip for a change the client already knows about. It also briefly leaves a stale row on screen, and it would change the traffic the server sees. Local removal is already what the screen does; it just needs to keep the message in step.

While moving the load into its own method, loadReserveList, I also drop the `mAdapter.notifyDataSetInvalidated()` that runs right after the request is started. Its own comment admits it runs without waiting for the response.

At that moment the adapter already reports zero rows because mCListData is still null, so the invalidation has nothing to announce. Taking it out does not change what is drawn.

The request fields (NET_ID, user_idx, SendMsg) and the failure handling, which shows result_msg only when the result is non-null, stay exactly as they are. onCreate now just calls loadReserveList.

The new methods are package-private rather than private. The screen already has tests in the same package that build rows from a MyChargerList instance, so a test can drive removeReservation and updateEmptyView directly without faking network results. Nothing outside the activity calls them, and no existing member changes name or signature.

The other parts of onActivityResult stay as they were. It still handles only RESULT_OK, still checks the popup tag before cancelling, and still calls super only inside that branch. The detail-screen branch still reads "data" from the returned intent. The adapter is untouched and keeps reading mCListData on every call.

The class header comment gains a sentence saying that the empty-list message now follows the row count after the load and after each removal. The stale remark about the message never being hidden goes away together with the size check it described.

A test should pin three things.

First, loading a list with one reservation and then removing it through removeReservation leaves textView29 VISIBLE and the adapter count at zero.

Second, loading two reservations and removing one leaves the message GONE and the other row in place.

Third, removing with a reserve_idx that matches nothing changes neither the count nor the visibility.

A fourth case worth keeping is that an initially empty payload still shows the message, so the first-load behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * reports zero rows. A row's cancel button opens a confirmation popup; onActivityResult then sends
  * RESERVE_CANCEL and removes the matching entry by reserve_idx. A row's control button sends
  * CHARGER_CONTROL and opens QrDetail on success or the reservation detail screen on failure, and a
- * cancellation made there also comes back through onActivityResult.
+ * cancellation made there also comes back through onActivityResult. The empty-list message is
+ * recomputed from the adapter's row count after the load and after each removal, so it appears
+ * when the last reservation is cancelled and stays hidden while any row remains.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -66,12 +68,20 @@
         mListView.setAdapter(mAdapter);
         textView29=(TextView)findViewById(R.id.textView29);
         textView29.setVisibility(View.GONE);
-        SendData _data = new SendData();
+        loadReserveList();
+    }
+
+	/**
+	 * Requests the user's reservations and replaces mCListData with the response. Until it
+	 * answers the adapter reports zero rows and the empty-list message stays hidden.
+	 */
+	void loadReserveList() {
+		SendData _data = new SendData();
 		_data.NET_ID = "MYPAGE_RESERVE_LIST";
 		_data.user_idx = SettingPreference.getInstance(this).getLoginData().user_idx;
 		_data.SendMsg = getString(R.string.SendMsg);
-		// The response arrives later through this callback, so the adapter set above starts out
-		// showing no rows.
+		// The response arrives later through this callback, so the adapter starts out showing
+		// no rows.
 		new NetApi(this, _data, new NetResult() {
 
 			@Override
@@ -80,11 +90,7 @@
 				// so the notify call is what redraws the rows.
 				mCListData = (CListData) _result.mObj1;
 				mAdapter.notifyDataSetChanged();
-				// The empty-list message is only ever made visible here and is never hidden again,
-				// even if rows are added later.
-				if(mCListData._ChargerModel.size()==0){
-					textView29.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -95,9 +101,33 @@
 				}
 			}
 		});
-		// Runs right after the request is started, without waiting for the response.
-		mAdapter.notifyDataSetInvalidated();
-    }
+	}
+
+	/**
+	 * Shows the empty-list message exactly when the adapter has no rows. getCount treats a
+	 * missing list as empty, so the message always matches what the ListView draws.
+	 */
+	void updateEmptyView() {
+		textView29.setVisibility(mAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops a cancelled reservation from the list, redraws the rows and refreshes the empty-list
+	 * message. Used both for a popup cancellation and for one made on the detail screen.
+	 */
+	void removeReservation(ChargerModel _Cdata) {
+		// Removes only the first entry whose reserve_idx matches, then breaks, so removing inside
+		// the loop never skips an index. Example: ids ["7","9"] and cancelled "9": i=0 does not
+		// match, i=1 is removed, leaving ["7"].
+		for(int i=0;i<mCListData._ChargerModel.size();i++){
+			if(mCListData._ChargerModel.get(i).reserve_idx.equals(_Cdata.reserve_idx)){
+				mCListData._ChargerModel.remove(i);
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
+				break;
+			}
+		}
+	}
 	
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,17 +151,7 @@
 								
 								@Override
 								public void onResponse(ApiResult _result) {
-										// Removes only the first entry whose reserve_idx matches,
-										// then breaks, so removing inside the loop never skips an
-										// index. Example: ids ["7","9"] and cancelled "9": i=0
-										// does not match, i=1 is removed, leaving ["7"].
-										for(int i=0;i<mCListData._ChargerModel.size();i++){
-											if(mCListData._ChargerModel.get(i).reserve_idx.equals(_Cdata.reserve_idx)){
-												mCListData._ChargerModel.remove(i);
-												mAdapter.notifyDataSetChanged();
-												break;
-											}
-										}
+										removeReservation(_Cdata);
 										
 								}
 								
@@ -149,13 +169,7 @@
 				}else if(requestCode == AppSt.ST_RESERVATION){
 					if(data!=null){
 						final ChargerModel _Cdata = (ChargerModel)data.getSerializableExtra("data");
-						for(int i=0;i<mCListData._ChargerModel.size();i++){
-							if(mCListData._ChargerModel.get(i).reserve_idx.equals(_Cdata.reserve_idx)){
-								mCListData._ChargerModel.remove(i);
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+						removeReservation(_Cdata);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
